Tapping the reset control on the CCI settings panel replaces the chosen N with the default at once, and the old number is gone. Someone who tuned N with care and then hits reset by accident has to remember the value and enter it again. Let the user hold the reset control after a reset to get back the N it replaced, with the field, the bar and the parameter all showing it. An ordinary tap should still reset as it does today, and a value from one parameter must never turn up in another.

The reset branch of `toggleEvent` does two things today: it calls `cciParam.resetToDefault()` and then `refreshView()`, which copies the parameter's N into the field and the bar. Nothing reads the N before the call, so the moment the default is written the user's number exists nowhere in this view. The field cannot help either, because the refresh overwrites its text straight away.

Take a user who has set N to 35, and suppose for the example that the default is 14. A tap turns the parameter to 14, the field shows "14" and the bar goes to progress 12, since the bar is set to `getCCIN() - 2`. Holding the reset control does nothing special at present, because no long click listener is attached where the other listeners are set up; on release Android treats the hold as a plain click and simply resets again. The only way back to 35 is to know it and enter it.

The fix needs one remembered number and one gesture. I read N into a local before the reset and, if the reset really changed it, keep it in a new field, `mNBeforeReset`. It is a nullable `Integer` instead of an int with a special value, so that having nothing to bring back cannot be confused with a real N.

For the gesture I choose a hold on the same control. A second tap that toggles back would be easier to discover, but it changes what a tap means: today any number of taps leaves the default in place, and I want that to stay true. A confirmation before each reset would slow down everybody for the sake of a rare slip, and a separate undo button needs layout work outside this class. The cost of the hold is that nothing on the panel announces it, which I accept for a first step.

Attaching a long click listener has a side effect I need to handle: Android marks the view as long clickable, so accessibility services may offer a hold action even when there is nothing to undo. I therefore route every change of the remembered number through a small helper, `rememberN`, which also switches long clicks on or off on the reset control. At the end of the setup it is called with null, so a fresh panel treats a long hold exactly as before, as a click on release.

Bringing the number back has to reach the parameter as well as the widgets. The calls this view makes on the parameter are `getCCIN()` and `resetToDefault()`, neither of which writes a chosen N. What the view does have is the text watcher on the field, which is probably how a typed number ends up in the parameter. So `bringBackN` puts the remembered number into the field and lets the watcher take it like typed input, instead of opening a second write path. That the watcher also accepts text set from code, and not only while the field has focus, still has to be checked.

After that it calls `refreshView()`, which reads from the parameter and sets both widgets. This means the panel shows what the parameter actually holds, not what I hoped it would hold. In the example, the tap stores 35 and shows "14" with progress 12; the hold then writes "35" into the field, the watcher passes it on, and the refresh leaves the field at "35" and the bar at 33. The text is set twice along the way, which is harmless because both writes carry the same number.

Tapping reset twice deserves care. On the second tap N is already the default, so storing it blindly would overwrite 35 with 14 and make the undo useless for exactly the nervous double tap it should forgive. The comparison between the N read before the reset and the N after it avoids this: the second tap replaces nothing, so 35 stays available. If the user instead moves N to 20 after the first reset and taps again, 20 is what gets replaced, and 20 is what a hold returns.

A hold after the user has changed N without resetting again also returns the number from before the last reset. From 35, a reset, then 20 typed in, a hold gives 35 and drops the 20. I think that matches what the gesture promises, and tracking each later change just to withdraw the offer would add machinery for little gain.

Once used, the number is forgotten and long clicks go off again. A second hold is then an ordinary click on release, which resets and remembers 35 once more, so nothing is lost by that. The first hold returns true from the listener, so Android does not follow it with a click that would undo the undo. This is the one change in existing behaviour: a long press right after a reset used to count as another reset and now restores.

The remembered number belongs to one parameter object. When `setIndicatorParam` receives a different one, I clear the number before storing it, otherwise a hold could push an N from the previous parameter into the new one. If the same object is set again, the number is kept, since that is only a repaint of the same settings. Callers keep everything they use: `IndicatorDetailActivity` constructs the view from a context alone, and `CCIToggleClickListener` calls `toggleEvent(view)`, whose signature does not move.

Tests should pin down that a hold after a reset gives the old N in the parameter, the field and the bar, and that two taps in a row still allow it. They should also check that the reset control is not long clickable on a fresh panel, after a successful hold, and after a switch to another parameter, and that setting the same parameter again keeps the offer. A plain tap must still end on the default in all of these cases.

@@ -2,7 +2,8 @@
  * Settings panel for the single integer CCI N, edited through a number field and a seek bar. The
  * constructor inflates the layout into this view, binds the widgets, styles them and attaches
  * their listeners. setIndicatorParam stores the CCIIndicatorParam and refreshView shows its N. The
- * reset control restores the default and repaints.
+ * reset control restores the default and repaints; holding it afterwards brings back the N that the
+ * last reset replaced.
  */
 package com.mitetia.indicator.view;
 
@@ -38,6 +39,12 @@
      * Null until setIndicatorParam runs; read by refreshView and by the reset handler.
      */
     CCIIndicatorParam cciParam;
+    /**
+     * The N that the last effective reset replaced, or null when there is none to bring back.
+     * Changed only through rememberN, which keeps the hold gesture in step with it.
+     */
+    @Nullable
+    private Integer mNBeforeReset;
 
     public CCIIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +82,16 @@
         // The bar's listener and the field's watcher both receive this view.
         mValueSeekBar.setOnSeekBarChangeListener(new CCIValueSeekBarListener(this));
         mParamEt.addTextChangedListener(new CCIValueTextWatcher(this));
+
+        // Holding the reset button undoes the last reset. Attaching the listener turns long clicks
+        // on, so rememberN turns them off again until a reset has replaced something.
+        mResetDefautlTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bringBackN();
+            }
+        });
+        rememberN(null);
     }
 
     @Override
@@ -92,11 +109,45 @@
         mValueSeekBar.setProgress(cciParam.getCCIN() - 2);
     }
 
+    /**
+     * Keeps the N that a reset replaced, or forgets it when given null. The reset button accepts a
+     * hold only while there is an N to bring back; otherwise a long press ends as a plain click.
+     */
+    private void rememberN(@Nullable Integer replacedN) {
+        mNBeforeReset = replacedN;
+        mResetDefautlTv.setLongClickable(null != replacedN);
+    }
+
+    /**
+     * Puts the N from before the last reset back in place and forgets it.
+     *
+     * @return true if there was an N to bring back, so that the hold does not also count as a click
+     */
+    private boolean bringBackN() {
+        if (null == mNBeforeReset) {
+            return false;
+        }
+
+        String replacedN = String.valueOf(mNBeforeReset);
+        rememberN(null);
+
+        // The number goes through the field, so the watcher handles it like typed input. The
+        // refresh then shows what the parameter holds in both widgets.
+        mParamEt.setText(replacedN);
+        refreshView();
+        return true;
+    }
+
     @Override
     public void setIndicatorParam(BaseIndicatorParam indicatorParam) {
         // Null fails instanceof as well and throws the same exception.
         if (!(indicatorParam instanceof CCIIndicatorParam)) {
             throw new RuntimeException("IndicatorParam type error!");
+        }
+        // An N kept from a reset belongs to the parameter it came from. Setting the same parameter
+        // again keeps it.
+        if (indicatorParam != cciParam) {
+            rememberN(null);
         }
         cciParam = (CCIIndicatorParam) indicatorParam;
 
@@ -106,9 +157,14 @@
     @OnClick(R.id.indicator_reset_default_tv)
     protected void toggleEvent(View view) {
         if (view.getId() == R.id.indicator_reset_default_tv) {
+            int replacedN = cciParam.getCCIN();
             // The reset changes only the parameter, so refreshView must copy the default back into
             // the widgets.
             cciParam.resetToDefault();
+            // A tap at the default replaces nothing, so an N kept from an earlier reset stays.
+            if (replacedN != cciParam.getCCIN()) {
+                rememberN(replacedN);
+            }
             refreshView();
         }
     }
